When the booked hotel we prefer for a trip folder has no usable match in the trip details, we get no map coordinates for that folder, even if another booked hotel in it can be located. One incomplete itinerary should not cost the traveller the whole hotel location. Please use the next best booked hotel that has coordinates, keeping today's order of preference. The hotel name must follow the same choice, so it can differ from today's in those folders. If no booked hotel can be located, keep returning the preferred hotel's name and no coordinates.

The selection today settles on one hotel before anything asks whether that hotel can be placed on a map. getEarliestUpcomingOrInProgressBookedHotel takes the earliest stay that has not ended, or failing that the most recently completed one, and returns a single TripFolderProduct. Only then does getLatLngForTripFolderWithHotel take its unique ID and look for coordinates. If that lookup yields nothing, the method returns null and no other hotel is considered.

The cause is that the choice and the lookup rest on different data. The product supplies the times, the status and the title, while the coordinates come from the hotels inside the trip details. A product with a blank ID, or one whose itinerary is absent, is a perfectly good candidate by the first source and useless by the second. getLatLng can probably also return null for a hotel that does match, since the function around it is declared to return a nullable LatLng.

Take a folder where the time is noon on 10 June. Hotel A runs from 9 to 12 June with ID "h1", which no itinerary lists; hotel B runs from 12 to 15 June with ID "h2", which is listed with coordinates 48.85, 2.35. Both are booked. Under the present lines A wins on start time, the search for "h1" finds nothing, and the coordinates are null while the name is A's title. Under the new lines A still ranks first, but it carries no coordinates, so B is selected: the coordinates are 48.85, 2.35 and the name is B's title.

If "h1" is listed with coordinates in the same folder, A is both first in rank and located, so both methods answer with A before and after. That is the ordinary case and it must not move. The preference therefore stays a ranking and the presence of coordinates only decides how far down it we go. I do not want the located hotels sorted by some new criterion such as distance or length of stay.

The tempting small fix is to retry inside getLatLngForTripFolderWithHotel and leave the name alone. That would hand out B's position together with A's title, which is worse than a missing position, because the two values probably end up describing one point on the same map. So both public methods go through a single selectHotel, which returns the product paired with its coordinates. I use a small private class for that pair, since product and latLng read better at the call sites than first and second.

The two helpers that pick a winner become helpers that return ordered lists, and the not-completed list is placed ahead of the completed one. This keeps the existing rule that a finished stay is used only after the current and upcoming ones, with one extension: a finished stay that can be located now beats an upcoming one that cannot. I accept that, because the present code already treats a completed hotel as a reasonable anchor when nothing better exists. Ties stay put as well, because sortedBy and sortedByDescending are stable, so among equal times the product listed first still leads, just as minBy and maxBy return the first of equals.

When no candidate has coordinates, selectHotel falls back to the first candidate. The coordinates are then null and the name is that of the preferred hotel, which is what such a folder gives today. With no candidates at all the result is null, so the name is an empty string and the position is null. A blank or missing ID needs no special branch, because getHotelLatLngMatchingUniqueId already turns it into null and the candidate is simply passed over.

Every candidate is looked up even when the first one succeeds. I considered a lazy sequence, but the fallback needs the first candidate again, and a trip folder should hold only a handful of hotels, so a plain list is easier to read. The constructor still takes only a DateTimeSource, which is how the Dagger code builds this class, and the signatures of both public methods are unchanged. The comment at the top has to change, because it speaks of a chosen product being matched, whereas now the match takes part in the choosing.

Tests should pin the folder with A and B above, asserting coordinates and name together so the two cannot drift apart. Beyond that I would cover a located preferred hotel with a located later one, an unlocated upcoming hotel with two located completed ones where the latest end must win, and a folder where nothing can be located, which must keep the preferred name with null coordinates. A cancelled hotel with good coordinates beside an unlocated booked one is also worth a case, since it must never be picked.

@@ -1,7 +1,9 @@
 /*
  * Picks one booked hotel from a trip folder's products and returns either its title or its
- * coordinates. The coordinates come from a separate source: the chosen product's source unique ID
- * is matched against hotels listed in the folder's trip details itineraries. Every past/future
+ * coordinates. The coordinates come from a separate source: each candidate's source unique ID is
+ * matched against hotels listed in the folder's trip details itineraries. The most preferred hotel
+ * that has coordinates is picked, or the most preferred one overall if none has any. Both public
+ * methods share this selection, so the title belongs to the located hotel. Every past/future
  * check goes through the injected DateTimeSource, so results depend on the time it reports. Each
  * public method redoes the selection on its own, and neither caches anything.
  */
@@ -18,43 +20,46 @@
 class TripFolderLxMapUtilImpl(private val dateTimeSource: DateTimeSource) : TripFolderLxMapUtil {
 
     override fun getLatLngForTripFolderWithHotel(tripFolder: TripFolder): LatLng? {
-        val eligibleHotelUniqueId: String? = getEligibleHotelUniqueId(tripFolder)
-        return getHotelLatLngMatchingUniqueId(tripFolder, eligibleHotelUniqueId)
+        return selectHotel(tripFolder)?.latLng
     }
 
     /**
      * With no eligible hotel, the name falls back to an empty string rather than null.
      */
     override fun getHotelNameForTripFolderWithHotel(tripFolder: TripFolder): String {
-        return getEarliestUpcomingOrInProgressBookedHotel(tripFolder)?.title ?: ""
+        return selectHotel(tripFolder)?.product?.title ?: ""
     }
 
-    private fun getEligibleHotelUniqueId(folder: TripFolder): String? {
-        val hotel = getEarliestUpcomingOrInProgressBookedHotel(folder)
-        return hotel?.sourceId?.uniqueID
+    // Takes the most preferred hotel that has coordinates. When none has any, the most preferred one
+    // is still returned, so that its name stays available
+    private fun selectHotel(folder: TripFolder): SelectedHotel? {
+        val candidates = getBookedHotelsByPreference(folder).map {
+            SelectedHotel(it, getHotelLatLngMatchingUniqueId(folder, it.sourceId?.uniqueID))
+        }
+        return candidates.firstOrNull { it.latLng != null } ?: candidates.firstOrNull()
     }
 
-    // Prefers the earliest upcoming or in-progress booked hotel, falling back to the most recently completed one
-    private fun getEarliestUpcomingOrInProgressBookedHotel(folder: TripFolder): TripFolderProduct? {
+    // Upcoming and in-progress booked hotels rank ahead of all completed ones
+    private fun getBookedHotelsByPreference(folder: TripFolder): List<TripFolderProduct> {
         val products = folder.products.toList()
-        return getEarliestNotCompletedBookedHotel(products) ?: getMostRecentCompletedHotel(products)
+        return getNotCompletedBookedHotelsEarliestFirst(products) + getCompletedHotelsLatestFirst(products)
     }
 
-    private fun getMostRecentCompletedHotel(
+    private fun getCompletedHotelsLatestFirst(
         list: List<TripFolderProduct>
-    ): TripFolderProduct? {
+    ): List<TripFolderProduct> {
         // A hotel counts as completed once its end time is in the past, and the latest end time
-        // wins.
+        // comes first.
         return list.filter { dateTimeSource.isInThePast(it.endTime) && isProductABookedHotel(it) }
-            .maxBy { it.endTime }
+            .sortedByDescending { it.endTime }
     }
 
-    private fun getEarliestNotCompletedBookedHotel(list: List<TripFolderProduct>): TripFolderProduct? {
+    private fun getNotCompletedBookedHotelsEarliestFirst(list: List<TripFolderProduct>): List<TripFolderProduct> {
         // A hotel whose end time is still in the future counts even if it has already started.
-        // This is how in-progress stays qualify. Among these, the earliest start wins: a stay
-        // already under way beats one starting next week.
+        // This is how in-progress stays qualify. Among these, the earliest start comes first: a
+        // stay already under way ranks ahead of one starting next week.
         return list.filter { dateTimeSource.isInTheFuture(it.endTime) && isProductABookedHotel(it) }
-            .minBy { it.startTime }
+            .sortedBy { it.startTime }
     }
 
     /**
@@ -79,4 +84,9 @@
         val matchingHotel = allHotels.firstOrNull { it.uniqueID == uniqueId }
         return matchingHotel?.getLatLng()
     }
+
+    /**
+     * A booked hotel together with its coordinates, which are null when it cannot be located.
+     */
+    private class SelectedHotel(val product: TripFolderProduct, val latLng: LatLng?)
 }
